A log message that contains a NUL character corrupts the in-memory log. Records end with a 0x00 byte, and eviction of old records looks for that byte, so a NUL inside the text makes a record appear to end early. From then on eviction can cut into newer records and leave text without its timestamp.

One odd message should never damage its neighbours. Every write should store exactly one well-formed record in the existing layout, with any NUL in the text showing up as a question mark. Messages without a NUL must be stored exactly as today.

The header comment states the contract: a record is an 8-byte big-endian timestamp, the formatted message as UTF-8, and a 0x00 terminator, and eviction relies on that layout. The eviction loop takes it literally. It skips eight bytes and then consumes up to the first 0x00 it meets. That is only correct if the text between the timestamp and the terminator never holds a 0x00 itself, and nothing in the write path ensures this. The encoded bytes go straight from truncation to the size calculation and then into the buffer.

U+0000 is a legal character in a Java string, and UTF-8 encodes it as a single 0x00 byte. The tag and message come from whoever is logging, so dumping a chunk of binary data or a padded fixed-width field is enough to bring one in. The formatter probably passes such characters through unchanged. I would not want the buffer's integrity to depend on it anyway, because the writer is the one that owns the terminator.

A small example shows the damage. Suppose the formatted text is the letter a, a NUL, then bcd. The record takes 8 + 5 + 1 = 14 bytes, and totalsize says so correctly. When it is evicted, the loop skips the timestamp and consumes the a and the NUL, which is 10 bytes. Four bytes stay behind: bcd and the real terminator. The buffer now begins in the middle of a record.

Say the next record has the timestamp 1500000000000, which is 00 00 01 5D 3E F7 98 00 in hex. The next pass of the loop skips eight bytes again, which takes the four leftovers plus the first half of that timestamp, and then consumes 3E F7 98 00 because the last byte happens to be zero. What remains at the front is that record's text with no timestamp. If the text is short, the following skip runs into the record after it, and the misalignment carries on. It only ends when a skip and a terminator happen to line up again. The worst case is the loop running out of complete records while it still needs room; what the ring buffer does then still has to be checked.

The cure belongs where the text has become bytes and before the record is measured and stored. I will overwrite each 0x00 in the encoded text with a question mark. With that, the example is stored as a?bcd plus one terminator, still 14 bytes, and a single eviction removes all 14. The next record keeps its timestamp and its text.

I considered other ways. A length prefix in place of a terminator would make any content safe, but it changes the record layout, and whatever reads the buffer probably depends on that layout as well. Escaping the NUL as two or more characters would make the text longer after it has been cut to fit. Dropping it would need another copy of the array and would hide that something was there. A one-for-one replacement keeps the length, so totalsize and the truncation above it stay correct. I choose the question mark because Java's own encoder already uses it for characters it cannot encode, so it is a familiar sign of a lost character.

Working on bytes is safe for multi-byte text. In UTF-8 every byte of a multi-byte sequence has its high bit set, so a 0x00 byte can only be U+0000. The é in héllo becomes C3 A9 and is left alone, so that message is stored byte for byte as it is now. The timestamp must not be touched: it legitimately contains zeros, as the value above shows, and eviction skips it by count. For that reason the replacement only ever receives the text array.

The order and the locking need a moment's thought too. By the time the size is computed, the text array is already in its final form, so scanning it there covers exactly the bytes that get stored. The array is local to the call, so the scan can run ahead of the synchronized block and the lock is held no longer than today. The cost is one pass over the text per write.

The terminator value currently appears as a bare literal both in the eviction call and in the final put. With a third place that has to agree on it, I want one named constant, next to a second one for the replacement. The header comment and the description of write should also say what happens to a NUL, since a caller can see the difference in the stored text.

A test should pin down the replacement itself: a NUL at the start, in the middle and at the end, several in a row, an empty array, and multi-byte text that comes back unchanged. Keeping the helper package-private makes that easy. A second test should fill a small buffer with messages containing NULs, force evictions, and check that what remains still splits into whole records with the expected timestamps.

@@ -1,7 +1,8 @@
 /*
  * Stores log records in a fixed-size ByteRingBuffer and evicts the oldest records when it is full.
  * Each record is an 8-byte big-endian timestamp, the formatted message as UTF-8, and a 0x00
- * terminator; eviction relies on that layout.
+ * terminator; eviction relies on that layout. A 0x00 inside the message text would be mistaken for
+ * the terminator, so it is replaced before the record is stored.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -22,6 +23,18 @@
 public final class LogRecordWriter {
 
     static final SimpleDateFormat TIMEFORMAT = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
+
+    /**
+     * Marks the end of each record in the buffer. Eviction searches for this byte, so it must
+     * never occur in the text of a record.
+     */
+    private static final byte RECORD_TERMINATOR = 0x00;
+
+    /**
+     * Stored in place of a terminator byte found in message text. It is a single byte, so
+     * the replacement never changes the size of a record.
+     */
+    private static final byte TERMINATOR_REPLACEMENT = '?';
 
     private LogMessageFormatter formatter;
     private ByteRingBuffer buffer;
@@ -67,6 +80,9 @@
     /**
      * Writes a log record synchronously to the in-memory circular buffer based upon
      * the current byte format.
+     * <p>
+     * A NUL character (U+0000) in the formatted message is stored as a question mark, because
+     * its encoded form is the byte that ends a record.
      *
      * @param timestamp the time this method is called
      * @param level the level of this event
@@ -103,6 +119,10 @@
             System.arraycopy(bytes_tmp, 0, bytes, 0, bytes.length);
         }
 
+        // Only the text is cleaned. The timestamp may contain 0x00 bytes, since eviction skips it
+        // by its fixed length.
+        replaceTerminators(bytes);
+
         int totalsize = timeInNanos.length + bytes.length + 1;
 
         synchronized (this) {
@@ -111,11 +131,27 @@
             while(buffer.remaining() < totalsize) {
                 // Removes the oldest record by skipping its timestamp and consuming its text up to
                 // the terminator, repeating until the new record fits.
-                buffer.skip(8).consumeUntil((byte) 0x00);
+                buffer.skip(8).consumeUntil(RECORD_TERMINATOR);
             }
 
             // Write the timestamp and the message
-            buffer.write(timeInNanos).write(bytes).put((byte) 0x00);
+            buffer.write(timeInNanos).write(bytes).put(RECORD_TERMINATOR);
+        }
+    }
+
+    /**
+     * Replaces, in place, every byte of a record's text that equals the record terminator.
+     * <p>
+     * In UTF-8 a 0x00 byte only ever encodes the character U+0000, so multi-byte characters
+     * are left intact.
+     *
+     * @param text the UTF-8 encoded text of a record, without its terminator
+     */
+    static void replaceTerminators(@NonNull byte[] text) {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == RECORD_TERMINATOR) {
+                text[i] = TERMINATOR_REPLACEMENT;
+            }
         }
     }
 
